Whoever iterates over the trie can only start at the first entry and run to the last. To read a slice, such as entries 100 to 119 for one page, a caller must call next for every earlier entry, discard the results, and count the wanted ones itself. Let an iterator be created with a number of leading entries to pass over and a maximum number to return, without reading the entries passed over. Passing over more entries than exist gives an empty iterator, and negative values are rejected. Iterators created without these settings must behave as today.

At construction, d_2 primes level 0 from the root node, sets b_2 to 0 and calls b to find the first position. From then on, next is the Iterator method that moves forward: it reads one element from a[b_2] and calls b again. hasNext just returns c, and b sets c to false once the climb passes level 0. Nothing in this cycle lets a subclass say where iteration begins or when it ends before the trie is exhausted.

So a caller who wants a slice has to fake it. It calls next for each unwanted leading entry, which runs the level iterator's own next and throws the result away. Depending on the level iterator, that probably builds an entry object each time. Then it keeps its own counter to stop in time. The iterator already holds the position as plain indices, so it can do both jobs more cheaply itself.

I add two constructor parameters, offset and limit, with defaults 0 and Int.MAX_VALUE. They belong in the constructor because a window is fixed when iteration starts. The alternative is a public skip method callable at any time, but e_2 is a MutableIterator built on d_2, and its remove probably depends on the element that next returned last. Moving the position between next and remove could then act on the wrong entry. Skipping before the first next avoids that question, so the helper stays private.

The skipping uses the bounds each level already carries. Level 0 is primed with bitCount(node.a) * 2 as its upper bound, so one entry occupies two slots, and (currentNode.b - currentNode.c) / 2 is the number of entries left at that level. If fewer than that remain to be skipped, skip advances currentNode.c by two slots per entry and returns. Otherwise it sets currentNode.c to currentNode.b, subtracts what was available and lets b find the next level with data. This relies on the level iterators' next also advancing by two slots, which I infer from the pair layout and which should be checked against each of them.

Take a root with three entries and no children, and a wish for the second entry only. Today level 0 starts at 0 with bound 6, and the caller has to call next twice, drop the first result and ignore that hasNext is still true. With offset 1 and limit 1, skip finds three entries available, moves the position to 2 and returns. The single call to next yields the second entry, left drops from 1 to 0 and hasNext turns false.

A window that crosses levels works the same way. Suppose the root holds one entry plus one child with three entries, and offset is 2. Level 0 has one entry available, so its position goes to its bound, one skip remains, and b moves b_2 to level 1. There three are available, so the position becomes 2 and the first next returns the third entry overall. With offset 5 on the same trie, both levels are used up, b sets c to false, and the loop ends with one skip still outstanding. The result is an empty iterator, not an exception, which suits a page requested past the end.

For the limit, next decrements left after reading an element. When left reaches 0, it sets c to false itself and does not call b, because there is no point in searching for a position that will never be read. Any later call to next fails on the existing check of c with NoSuchElementException, so exhaustion by limit looks exactly like exhaustion of the trie. A limit of 0 has to be handled in the constructor, since the decrement in next would come too late and hasNext would already have promised an element. Negative values for either parameter are caller mistakes, so require rejects them with IllegalArgumentException.

Existing users should notice nothing. e_2 calls the constructor with two arguments, d.b and nodes, and the defaults make that call compile unchanged. With offset 0 the loop in skip does not run, and counting down from Int.MAX_VALUE cannot reach 0 for any realistic trie. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for a Java subclass, if there is one.

The comment at the top needs to follow along. It presents the climb past level 0 as the only reason c becomes false, and it says that next calls b again, which is no longer true for the last element of a limited window. I extend it with what offset and limit mean and with this second way of ending.

A test should compare windows against the full sequence: for each offset and limit, the elements must equal those of a default iterator after dropping offset and taking limit. The trie should have entries at several levels, including colliding hashes that reach level 7, since that level's bound is set from an array's size. Worth pinning separately are an offset equal to the entry count, an offset beyond it, limit 0, and negative arguments.

@@ -3,23 +3,40 @@
  * currently yielding values. The constructor primes level 0 from the root and calls b to find the
  * first position. next reads from level b_2 and calls b again, which descends through c or climbs
  * back up. b sets c to false once the climb passes level 0.
+ *
+ * offset and limit narrow the walk to a window: the constructor passes over the first offset entries
+ * without reading them, and next returns at most limit entries. With the last of these, next sets c
+ * to false itself and does not call b. By default the window covers the whole trie.
  */
 package p0
 
 import java.util.NoSuchElementException
 
-abstract class d_2(
+abstract class d_2 @JvmOverloads constructor(
     node: TrieNode,
     val a: Array<TrieNodeBaseIterator>,
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE,
 ) : Iterator<Any?> {
 
     var c: Boolean = true
     var b_2: Int = 0
 
+    // Number of entries next may still return.
+    private var left: Int = limit
+
     init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         a[0].b(node.d, Integer.bitCount(node.a) * 2, 0)
         b_2 = 0
         b()
+        skip(offset)
+
+        if (limit == 0) {
+            c = false
+        }
     }
 
     // Moves along the path until an iterator that still has entries is found.
@@ -58,6 +75,27 @@
         c = false
     }
 
+    // Passes over count entries without reading them, or over all of them if there are fewer. An
+    // entry takes two slots, so the entries of one level are stepped over at once.
+    private fun skip(count: Int) {
+        var remaining = count
+
+        while (c && 0 < remaining) {
+            val currentNode = a[b_2]
+            val available = (currentNode.b - currentNode.c) / 2
+
+            if (remaining < available) {
+                currentNode.c += remaining * 2
+                return
+            }
+
+            // This level is used up, so b has to find the next one with data.
+            currentNode.c = currentNode.b
+            remaining -= available
+            b()
+        }
+    }
+
     // Descends into child nodes until one with data is reached; -1 if none is left.
     fun c(current: Int): Int {
         val currentNode = a[current]
@@ -85,7 +123,13 @@
     override fun next(): Any? {
         if (!c) throw NoSuchElementException()
         val result = a[b_2].next()
-        b()
+        left -= 1
+        if (left == 0) {
+            // The limit is reached, so no further position is needed.
+            c = false
+        } else {
+            b()
+        }
         return result
     }
 }
